A dialog click listener built with an element that does not suit its type is accepted without complaint. The mistake only surfaces when the user presses a button, as a bare cast failure, or as a null complaint about "this$0" or "$openSource". Neither says which type was in use or what it needed, and the code that built the listener is no longer on the stack. A bad pairing, null included, should be refused when the listener is created, with an IllegalArgumentException that states the type, the expected class and what was given. Correct pairings must behave as before.

The constructor takes an int and a plain Object and stores both without looking at them. The pairing rule only exists inside onClick: types 0 and 1 cast the object to PaymentFragment, and every other type casts it to Function1. Since the parameter is an Object, the compiler cannot help a caller who mixes the two up, so the listener itself has to say when the pairing is wrong. At present it says so late and poorly.

The lateness is the larger half of the problem. The click arrives from the platform's dialog handling, so a failure there probably carries a stack trace of framework frames plus onClick, and nothing about who created the listener. The wording is the other half. A failed cast names two classes but not the type value that selected the branch. A null passes the cast untouched and reaches checkNotNullParameter, which is handed "this$0" or "$openSource" as the name; neither matches anything a caller of this constructor would recognise.

Take type 0 with a Function1 as the element. Today construction succeeds, the dialog can be shown, and pressing the button throws ClassCastException at the PaymentFragment cast. With the check in place the constructor throws IllegalArgumentException, and the message begins "Dialog listener type 0 needs a", followed by the full name of PaymentFragment, then "element but got" and the class of the lambda. Take type 2 with null. Today that also constructs, and the click is stopped by the "$openSource" check. Afterwards construction fails with "Dialog listener type 2 needs a kotlin.jvm.functions.Function1 element but got null".

I considered keeping the check in onClick and only wrapping each cast with a better message. That would fix the wording but still blame the click rather than the construction, and it would repeat the same handling in three branches. Splitting the class into two listeners with typed constructors would let the compiler enforce the rule, but it would break anyone who uses the present constructor, which is too much for better error reporting. A check in the constructor keeps the signature and puts the failure in the right stack trace. IllegalArgumentException suits it because the arguments are what is wrong, and it covers null and a mismatched class alike.

The new check picks the expected class with a switch of the same shape as the one in onClick: 0 and 1 together, everything else in default. I want the grouping to be easy to compare, because the two must agree. Unknown values such as 7 or -1 stay legal with a Function1, since the default branch accepts them today and I have no reason to narrow that. Using isInstance gives the same answer as the cast for any non-null object, so a subclass of PaymentFragment still passes, and it returns false for null, which is exactly the case I want refused.

Both fields are final, so once the constructor has accepted a pair it cannot go bad before the click. That makes the three null checks on the cast element unreachable, and I drop them rather than leave messages that can never appear. The checks on dialogInterface stay, because that value comes in with each click. The header comment promises a ClassCastException from the branches, which stops being true, so it has to describe the constructor's check instead. One difference a caller could notice is that a wrongly paired listener whose button is never pressed goes unnoticed today and will now fail at once; that is the intent.

Tests should pin down that types 0 and 1 reject a Function1 and null, that type 2 rejects a PaymentFragment and null, and that the message contains the type value, the expected class name and either the actual class name or "null". They should also confirm that type 2 with a Function1 still constructs, and that clicking it with index 0 passes the camera source while index 1 passes the gallery.

@@ -2,7 +2,8 @@
  * Handles dialog clicks for two uses, chosen by type. Types 0 and 1 treat element as a
  * PaymentFragment and act as the install and cancel buttons of the alert built by
  * PaymentDialogProvider. Any other type treats element as a Function1 that receives a crop image
- * source. The cast in each branch throws ClassCastException when element does not match its type.
+ * source. The constructor checks element against type and throws IllegalArgumentException when the
+ * two do not match, so the casts in onClick always succeed.
  */
 package app.ui.listeners;
 
@@ -20,8 +21,33 @@
     public final Object element;
 
     public PaymentDialogClickListener(int i, Object obj) {
+        checkElement(i, obj);
         this.type = i;
         this.element = obj;
+    }
+
+    /*
+     * Rejects an element that onClick could not use for the given type. Doing this at construction
+     * keeps the faulty caller on the stack trace; a failure inside onClick would not show it.
+     * The cases here must stay in step with the switch in onClick.
+     */
+    private static void checkElement(int type, Object element) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+            case 1:
+                expected = PaymentFragment.class;
+                break;
+            default:
+                expected = Function1.class;
+                break;
+        }
+        // isInstance is false for null, so a missing element is rejected here as well.
+        if (!expected.isInstance(element)) {
+            String actual = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("Dialog listener type " + type + " needs a "
+                    + expected.getName() + " element but got " + actual);
+        }
     }
 
     @Override
@@ -34,7 +60,6 @@
             case 0:
                 PaymentFragment paymentFragment = (PaymentFragment) obj;
                 debugFlag = PaymentFragment.DEBUG_FLAG;
-                Preconditions.checkNotNullParameter("this$0", paymentFragment);
                 Preconditions.checkNotNullParameter("dialogueInterface", dialogInterface);
                 // Cancel finishes the host activity. On install, the download page is loaded into
                 // the web view and only the dialog closes.
@@ -44,7 +69,6 @@
             case 1:
                 PaymentFragment fragment = (PaymentFragment) obj;
                 int debugFlag2 = PaymentFragment.DEBUG_FLAG;
-                Preconditions.checkNotNullParameter("this$0", fragment);
                 Preconditions.checkNotNullParameter("dialogueInterface", dialogInterface);
                 // Duration 0 is Toast.LENGTH_SHORT. The toast is shown from the host context
                 // before the activity is finished.
@@ -54,7 +78,6 @@
             default:
                 Function1 openSource = (Function1) obj;
                 cropValue = CropImageActivity.U;
-                Preconditions.checkNotNullParameter("$openSource", openSource);
                 // Item index 0 maps to the camera; every other which value, including 1, maps to
                 // the gallery.
                 openSource.invoke(i == 0 ? CropImageActivity.Source.CAMERA : CropImageActivity.Source.GALLERY);
